Scrolling the member card list builds every row from scratch. Each time a card comes into view a whole new row layout is created, even when the list offers a row that has just scrolled off. That is wasted work during scrolling and leaves discarded views behind. Rows that the list hands back should be reused. A reused row must look exactly like a new one: a card must never show the background of the card that had the row before it, including cards whose validity period has no background of its own, nor start out with that card's logo.

The cause sits in getView. It receives convertView, never looks at it, and calls mInflater.inflate for every request. It then constructs a MemberCardHolder, which runs ButterKnife.bind over the new row, fills it, and stores it as the view's tag. Nothing ever reads that tag back. So the holder pattern is half in place: the price of the holder is paid on each call and its benefit never arrives.

The obvious repair is to inflate only when convertView is null and otherwise take the holder from the tag. On its own that would trade a slow list for a wrong one. The comment in bindData says that periods 0, 1 and 3 pick a background, and that any other value keeps what the freshly inflated layout has. That rule is only right because every row is fresh today. Once rows are reused, a card with period 2 would keep the background of whichever card used the row last.

I see two ways to keep the rule true. One is to remember the inflated background in the holder and put it back before the switch. That looks short, but setting a background whose drawable carries its own padding also changes the padding of the view, and putting the old drawable back does not necessarily undo that. I would then have to save and restore padding as well, with left and right against start and end to think about.

The other way is to let the list keep the rows apart, which is what view types are for. If cards with period 0, 1, 3 and anything else form four types, the list only hands back a row that last went through the same branch of the switch. A row for period 2 then still has its layout background, because no card that ever used it set another one. There is nothing to restore and the switch itself stays as it is. I prefer this one.

Returning periodValidity directly as the view type is tempting but unsafe. View types have to lie between 0 and the declared count minus one, and nothing in these lines bounds the period; a value of 12 would index past the recycler's pools. So I map 0, 1 and 3 to types 0, 1 and 2, and send everything else to type 3, with a count of 4. The mapping repeats the case labels of the background switch, so a comment on it has to say that the two belong together.

Take a card with period 0 that scrolls off, followed by one with period 2 coming in. Under the present lines the second card gets a newly inflated row, so it looks right, at the cost of an inflation and a bind. With plain reuse it could receive the first row and show member_card_1. With the types, the first row is filed under 0 and the second card asks for type 3, so it gets either a row from an earlier card of that type or a null convertView and a new inflation. If the incoming card also has period 0, it takes the old row and setBackgroundResource chooses member_card_1 again.

The logo needs separate care, because it differs per card and not per type. A fresh row shows whatever image the layout gives mTitleHead until the load finishes. A reused row would show the previous card's logo in that gap, and perhaps for good if the load fails. I keep the drawable that the head image has right after binding and set it again before each loadImage call. On a fresh row this puts back the same drawable. The loader probably drops an earlier request when a new one targets the same view, as Glide does for image views; that still has to be checked, since a late result could otherwise land on the wrong card.

The other views are simple. The name is set on every bind, so it cannot go stale. The tag now has to be set when the row is created, since the reuse path depends on it. The fragment constructs the adapter with its context only, and that constructor keeps its signature. The header comment and the one in getView both describe a new row per position, so they need new wording.

A test should call getView with a null convertView and then pass the result back for another card with the same period, expecting the same view with the second card's name. It should also pin the types: 0, 1 and 3 give 0, 1 and 2, while 2, 12 and -1 all give 3, with a type count of 4. A last case should bind a row twice with a loader that does nothing and expect the head image to hold the layout's drawable.

@@ -1,11 +1,13 @@
 /*
- * Lists member cards as plain rows: for each position it inflates a fresh row, binds a new
- * MemberCardHolder to it and fills the holder from the card at that position. The holder picks the
+ * Lists member cards as plain rows: for each position it reuses the row handed back by the list, or
+ * inflates one and binds a new MemberCardHolder to it, and fills the holder from the card at that
+ * position. Rows are only reused between cards with the same background. The holder picks the
  * card background from the validity period, loads the logo and shows the name.
  */
 package com.evrinix.ccser.user.cardbag.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.evrinix.component.views.CircleImageView;
 
 public class MemberCardAdapter extends BaseListAdapter<MemberCardBean> {
+    // One view type per background set in bindData, plus one for rows that keep the layout's own.
+    private static final int VIEW_TYPE_LAYOUT_BACKGROUND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater mInflater;
 
     public MemberCardAdapter(Context context) {
@@ -32,14 +38,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a new row; the holder is kept
-        // as the view's tag.
-        View view = mInflater.inflate(R.layout.item_member, parent, false);
-        MemberCardHolder memberCardHolder = new MemberCardHolder(view);
+        // A row is inflated and bound only when the list has none to hand back; the holder is kept
+        // as the view's tag and reused with it.
+        View view = convertView;
+        MemberCardHolder memberCardHolder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_member, parent, false);
+            memberCardHolder = new MemberCardHolder(view);
+            view.setTag(memberCardHolder);
+        } else {
+            memberCardHolder = (MemberCardHolder) view.getTag();
+        }
         MemberCardBean memberCardBean = getItem(position);
         memberCardHolder.bindData(memberCardBean);
-        view.setTag(memberCardHolder);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must tell apart the same validity periods as the background switch in bindData, so that
+        // a reused row never carries the background of another kind of card.
+        switch (getItem(position).periodValidity) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return VIEW_TYPE_LAYOUT_BACKGROUND;
+        }
     }
 
 
@@ -54,15 +87,20 @@
         @BindView(R.id.membercard_layout)
         RelativeLayout mMemberCardLayout;
 
+        // Head image as inflated, shown again until the logo of the next card is loaded.
+        private final Drawable mDefaultHead;
+
         public MemberCardHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultHead = mTitleHead.getDrawable();
         }
 
         @Override
         public void bindData(MemberCardBean memberCardBean) {
             // Validity periods 0, 1 and 3 pick one of three backgrounds. Any other value, such as
-            // 2, keeps whatever background the freshly inflated layout has.
+            // 2, keeps whatever background the inflated layout has. A new case here needs its own
+            // view type in getItemViewType.
             switch (memberCardBean.periodValidity) {
                 case 0:
                     mMemberCardLayout.setBackgroundResource(R.drawable.member_card_1);
@@ -74,6 +112,8 @@
                     mMemberCardLayout.setBackgroundResource(R.drawable.member_card_3);
                     break;
             }
+            // A reused row still shows the previous card's logo, so the head image is reset first.
+            mTitleHead.setImageDrawable(mDefaultHead);
             // The logo path is relative and is appended to the base image URL before loading into
             // the round head image.
             ImageLoader.get().loadImage(mTitleHead, RetrofitClient.BASE_IMG_URL + memberCardBean.logo);
